Privileges for managing and personalizing trusted applications can only be built from a confer depth and a control depth. A caller who wants to say whether such a privilege may be delegated has no way to do so, although the setting is meaningful alongside those two depths. Let callers state it explicitly, as true or false, when building either the TA_MANAGEMENT or the TA_PERSONALIZATION privilege. Existing calls that give only the two depths must keep producing exactly what they produce today, and the documentation should tell readers of those calls where delegation can be given.

The gap is easiest to see in buildTAPersonalization. It takes canConferDepth and canControlDepth, makes a DepthParams from exactly those two values, and wraps it in a Privilege with WellKnownPrivilegeIDs.TA_PERSONALIZATION. Delegation appears nowhere in the signature or the body, so a caller cannot express it. The TA_MANAGEMENT builder has the same shape: its comment speaks of DepthParams and documents canControlDepth, and never mentions delegation.

The cause is only a missing way in, not a missing concept. DepthParams probably already accepts a third boolean argument for delegation, since the SD counterparts of these builders appear to use it that way. If so, nothing has to change in how depth parameters are represented or encoded. What is needed is a public route that carries the flag from the caller to that constructor for the two TA privileges.

I want overloads with the same names and a trailing boolean canDelegate. Someone who knows the two-depth call finds the longer one at once, and the argument order stays confer, control, delegate. A separately named builder would make the same idea look like a different privilege. Accepting a DepthParams publicly would also work, but it would push the construction of that object onto callers, whereas the present builders take plain values and assemble it themselves.

The tempting shortcut is to let the two-depth builders forward to the new ones with false. I will not do that. An absent delegation setting and an explicit false may well be different things inside DepthParams, and they may encode differently; that still has to be checked there. If they do differ, the shortcut would quietly change the bytes for every existing caller. So the two-depth builders keep using the two-argument constructor, and only the new ones use the three-argument one.

With two public ways to build TA_PERSONALIZATION, I would rather not repeat the privilege constant in both. A small private helper taking a DepthParams, next to the one for SD_PERSONALIZATION that already has this form, holds the constant once. The existing public method then hands its DepthParams to the helper instead of calling the constructor itself. The helper differs from the public methods in parameter count, so overload resolution stays unambiguous even though all three share a name.

Take buildTAPersonalization(1, 2). Today it creates new DepthParams(1, 2) and a Privilege carrying TA_PERSONALIZATION with it. Afterwards it creates the same DepthParams(1, 2) and reaches the same constructor through the helper, so the result is equivalent. Take buildTAPersonalization(1, 2, true). Today that does not compile, because no overload has three parameters. Afterwards it yields a TA_PERSONALIZATION privilege built from new DepthParams(1, 2, true). Passing false instead gives new DepthParams(1, 2, false), an explicit refusal rather than silence.

Depth values are handed on untouched, so zero or negative numbers meet whatever treatment DepthParams gives them, the same as before. No new checks belong here. Elsewhere in the program, InstallSD returns a list of Privilege and SHA256ParamsMessageDigest accepts one; both work with finished objects, so extra builders do not affect them. The comments on the two existing TA builders do need a sentence, since a reader who lands there should learn that delegation can be stated and where.

A test should pin down both halves. For each TA privilege, the three-argument builder should report the right well-known identifier and carry parameters equal in encoding to a DepthParams made from the same three values, once with true and once with false. The two-argument builders should still encode exactly like a DepthParams made from the two depths alone. That last check matters most, because it would catch anyone who later collapses the short form into the long one with a default.

@@ -107,7 +107,8 @@
     }    
     
     /**
-     * Builds TA_MANAGEMENT with {@link DepthParams}
+     * Builds TA_MANAGEMENT with {@link DepthParams}. Delegation is not stated explicitly, use
+     * {@link #buildTAManagement(int, int, boolean)} for that.
      * 
      * @param canControlDepth
      * @return Privilege
@@ -118,15 +119,42 @@
     }
     
     /**
-     * Builds TA_PERSONALIZATION with {@link DepthParams}
+     * Builds TA_MANAGEMENT with {@link DepthParams}, stating explicitly if it can be delegated
+     * 
+     * @param canConferDepth
+     * @param canControlDepth
+     * @param canDelegate a boolean value indicating if this privilege can be delegated or not
+     * @return Privilege
+     */
+    public static Privilege buildTAManagement(final int canConferDepth, final int canControlDepth, final boolean canDelegate)
+    {
+        return Privilege.buildTAManagement(new DepthParams(canConferDepth, canControlDepth, canDelegate));
+    }
+
+    /**
+     * Builds TA_PERSONALIZATION with {@link DepthParams}. Delegation is not stated explicitly, use
+     * {@link #buildTAPersonalization(int, int, boolean)} for that.
      * 
      * @param canControlDepth
      * @return Privilege
      */
     public static Privilege buildTAPersonalization(final int canConferDepth, final int canControlDepth)
     {
-        DepthParams depthParams = new DepthParams(canConferDepth, canControlDepth);
-        return new Privilege(WellKnownPrivilegeIDs.TA_PERSONALIZATION, depthParams);
+        // No default for canDelegate is passed on, so the encoding of this form stays as it is.
+        return Privilege.buildTAPersonalization(new DepthParams(canConferDepth, canControlDepth));
+    }
+
+    /**
+     * Builds TA_PERSONALIZATION with {@link DepthParams}, stating explicitly if it can be delegated
+     * 
+     * @param canConferDepth
+     * @param canControlDepth
+     * @param canDelegate a boolean value indicating if this privilege can be delegated or not
+     * @return Privilege
+     */
+    public static Privilege buildTAPersonalization(final int canConferDepth, final int canControlDepth, final boolean canDelegate)
+    {
+        return Privilege.buildTAPersonalization(new DepthParams(canConferDepth, canControlDepth, canDelegate));
     }
     
     /**
@@ -147,6 +175,12 @@
                                   depthParams);
     }
     
+    private static Privilege buildTAPersonalization(final DepthParams depthParams)
+    {
+        return new Privilege(WellKnownPrivilegeIDs.TA_PERSONALIZATION,
+                                  depthParams);
+    }
+
     private static Privilege buildSDPersonalization(final DepthParams depthParams)
     {
         return new Privilege(WellKnownPrivilegeIDs.SD_PERSONALIZATION,
